The four extras that start the connection request screen are spelled out twice: once where createIntent packs them, and again in the properties that read them. Only a comment asks maintainers to keep the two sides in step. A key changed on one side still compiles, and the mistake shows up only when the screen opens.

Rework this so that each key is written once, and packing and reading sit side by side. The signature of createIntent, the extra names and types, the arguments passed on to navigation and the behaviour when an extra is missing must all stay as they are.

The activity carries four values through its intent: userId, userName, personContext and an optional person. On the way in, createArgs puts them into a Bundle under the string literals "userName", "userId", "personContext" and "person". On the way out, four separate lazy properties read the same four literals from the intent. Nothing in the code ties the two sets together, and the comment above createArgs says so: the keys must match the ones read by the lazy properties below, or the required extras are missing when the activity starts.

That comment describes a rule the compiler could be helping with. If someone renames "userId" to "user_id" in createArgs and overlooks the property, both halves still compile. For person it is worse, because that extra is allowed to be null. A mismatch there throws nothing, and the navigation arguments simply arrive without a person. A value added later would also need its key and its type repeated in two distant places.

I want one small type that stands for the extras of one request and owns both directions. RequestExtras is a private nested class with the four values as properties, a toBundle function that writes them and a readFrom function in its companion that builds an instance from an Intent. The keys become private constants in that companion, so no code outside RequestExtras can refer to them. The writer and the reader are then a few lines apart and use the same constants.

The smallest alternative is to add four constants to the activity's companion object and leave everything else in place. That removes the duplicated literals, but the list of values and their types would still be spread between createArgs and four properties, and a forgotten property would be just as easy to miss. Another option is to put the ConnectionRequestFragmentArgs bundle straight into the intent and hand the extras on untouched. I am not choosing that, because the keys of that bundle are decided by the navigation arguments and not by this class. The extras on the intent would then depend on something that still has to be checked, while today's names are plain literals that I can preserve exactly.

Take a concrete call with userId "u42", userName "Sample User", some personContext and a null person. Today createArgs stores "u42" under "userId", "Sample User" under "userName", the context under "personContext" and null under "person". The lazy properties then return those same values, and createNavigationArgs passes them to ConnectionRequestFragmentArgs. With RequestExtras the Bundle holds the same four keys with the same values, readFrom returns an instance with "u42", "Sample User", the same context and a null person, and createNavigationArgs passes on the same four arguments. The difference lies only in what a later key change can break: editing the value of KEY_USER_ID moves the writer and the reader together.

Missing extras need some care, because I do not want to alter how they fail. For an intent without "personContext", getSerializableExtra returns null, and the cast to the non-null PersonContext throws. I keep that unchecked cast as it stands, along with the comment that explains it, now above readFrom. The two strings still go through requireStringExtra, and person is still read with getParcelableExtra and a nullable type. A friendlier message for a missing context might be worthwhile, but it would be a separate change in behaviour.

Timing and order matter as well. Each of the four properties is lazy today, and createNavigationArgs touches them in the order userId, userName, personContext, person. I replace them with a single lazy property, requestExtras, so the intent is still not read while the activity object is being constructed. The first use reads all four values in that same order, so an intent that lacks both "userId" and "personContext" still fails on userId first. Because createNavigationArgs is the place that uses the values and it uses all of them, reading them together costs nothing extra. It also still creates a fresh bundle on each call, which agrees with the existing comment about building a new Bundle on every read.

Callers should notice nothing. IntentNavigator refers to ConnectionRequestActivity, and probably goes through createIntent, whose parameters and return type I leave alone. The injector only takes the activity as a parameter. RequestExtras is private to the activity, so it neither becomes part of the feature's surface nor risks a name clash elsewhere in the package. The only other text to update is the file's header comment, which should say where the keys now live. The warning above createArgs goes away together with that function, since the rule it states no longer depends on anyone remembering it.

A test should pin the intent from the outside, since the new type is private. It can call createIntent with the example values and assert that the literal names "userId", "userName", "personContext" and "person" hold what was passed in. The test should spell those names out itself, so that an accidental change to a constant is caught even though both directions would still agree with each other.

Two more cases are worth covering. One starts the activity from such an intent with a non-null person and checks that the start destination receives all four values, and then repeats it with a null person to confirm that the screen still opens. The other removes "personContext" from the intent and expects the start to fail, which documents that this extra is required while person is not.

@@ -3,7 +3,7 @@
  * packs userId, userName, personContext and an optional person into intent extras. The activity
  * reads them back lazily and repacks them as ConnectionRequestFragmentArgs, which it hands to the
  * base class through startDestinationArgs. It uses a plain SimpleViewModel and renders nothing
- * itself.
+ * itself. The nested RequestExtras owns the extra keys, and both packs and reads the extras.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -30,37 +30,14 @@
             person: Person?
         ): Intent {
             val intent = Intent(context, ConnectionRequestActivity::class.java)
-            intent.putExtras(createArgs(userId, userName, personContext, person))
+            intent.putExtras(RequestExtras(userId, userName, personContext, person).toBundle())
             return intent
-        }
-
-        /**
-         * These keys must match the ones read by the lazy properties below, or the required extras
-         * are missing when the activity starts.
-         */
-        private fun createArgs(
-            userId: String,
-            userName: String,
-            personContext: PersonContext,
-            person: Person?
-        ) = Bundle().apply {
-            putString("userName", userName)
-            putString("userId", userId)
-            putSerializable("personContext", personContext)
-            putParcelable("person", person)
         }
     }
 
     override val navGraphId: Int = R.xml.navigation_connection_request
 
-    private val userId by lazy { intent.requireStringExtra("userId") }
-    private val userName by lazy { intent.requireStringExtra("userName") }
-    /**
-     * If the personContext extra is missing, this cast throws, while person below is allowed to be
-     * null.
-     */
-    private val personContext by lazy { intent.getSerializableExtra("personContext") as PersonContext }
-    private val person by lazy { intent.getParcelableExtra<Person?>("person") }
+    private val requestExtras by lazy { RequestExtras.readFrom(intent) }
 
     /**
      * Builds a new Bundle on every read instead of caching one.
@@ -70,10 +47,10 @@
 
     private fun createNavigationArgs(): Bundle {
         return ConnectionRequestFragmentArgs(
-            userId = userId,
-            userName = userName,
-            personContext = personContext,
-            person = person,
+            userId = requestExtras.userId,
+            userName = requestExtras.userName,
+            personContext = requestExtras.personContext,
+            person = requestExtras.person,
         ).toBundle()
     }
 
@@ -93,4 +70,40 @@
         super.onCreate(savedInstanceState)
         initNav()
     }
+
+    /**
+     * The extras of one connection request. Packing and reading share the keys declared here.
+     */
+    private class RequestExtras(
+        val userId: String,
+        val userName: String,
+        val personContext: PersonContext,
+        val person: Person?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_ID, userId)
+            putSerializable(KEY_PERSON_CONTEXT, personContext)
+            putParcelable(KEY_PERSON, person)
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_PERSON_CONTEXT = "personContext"
+            private const val KEY_PERSON = "person"
+
+            /**
+             * If the personContext extra is missing, the cast throws, while person is allowed to be
+             * null.
+             */
+            fun readFrom(intent: Intent) = RequestExtras(
+                userId = intent.requireStringExtra(KEY_USER_ID),
+                userName = intent.requireStringExtra(KEY_USER_NAME),
+                personContext = intent.getSerializableExtra(KEY_PERSON_CONTEXT) as PersonContext,
+                person = intent.getParcelableExtra<Person?>(KEY_PERSON)
+            )
+        }
+    }
 }
